A connect-items exercise always fails on the tenth wrong pairing, whatever its size or wherever it is shown. Ten is far too lenient for a handful of pairs, and a practice screen may not want failure at all. The screen that creates the exercise should be able to choose how many wrong pairings end it, or to switch that ending off. It should also be able to read how many wrong pairings the learner has left. A limit that the learner has already used up should be refused. Screens that choose nothing must keep today's limit of ten.

The rule that ends a failed exercise sits in the wrong-pair branch of selectAnswer. Each wrong pairing increments mistakeCount, and the test `viewModel.mistakeCount == 10` then decides whether to submit a failed result and set clickable to false. The 10 is a literal inside the companion function, so code that creates the fragment has no way to influence it. The KDoc on mistakeCount and the comment above selectAnswer repeat the same fixed number.

That number suits some exercises badly. With three pairs there are nine possible combinations and only six of them are wrong, so a learner can try every wrong pairing once and still have four mistakes in hand. On a pure practice screen the opposite may be wanted, because ending the exercise stops the learner from finding the remaining pairs.

I want the limit to be a property of the fragment, mistakeLimit, next to mistakeCount. Both activities that use this fragment build it with `ConnectItemsFragment().apply { ... }`, so a mutable property fits that style, and existing callers compile as they are. A parameter on selectAnswer would be worse: the two item handlers call that function, and each would have to carry a value that belongs to the whole exercise. Deriving the limit from the number of pairs is also possible, but it would change the result for every existing exercise, and today's ten has to stay the default. I put that default in a private constant, DEFAULT_MISTAKE_LIMIT, beside ZERO.

The type is `Int?`, where null means that mistakes never end the exercise. That is clearer than a special number such as 0 or a very large one, and the comparison needs no extra branch: `mistakeCount == mistakeLimit` is simply false for every count when the limit is null. Mistakes are still counted in that case.

I keep the equality test and do not switch to "greater than or equal". Only the adapter passed to selectAnswer gets clickable set to false, and the two handlers pass different adapters, so the other list can probably still take taps after the limit. With equality the failed result is submitted once, as it is now; with the looser test every later mistake would submit it again. The price is that a limit set at or below the current count would never be met. The setter therefore requires a non-null value to be greater than mistakeCount. On a fresh fragment this rejects 0 and negative values, and in a running exercise it still allows the limit to be raised, or lowered to any number not yet reached.

For the screen I add a read-only remainingMistakes, which is the limit minus the count, or null without a limit. Because the count may pass the limit through the other list, I clamp the value at 0 so that a screen never displays a negative number. For the same reason selectAnswer should not test remainingMistakes against 0: the clamped value stays 0 after the limit, and the failed result would be submitted repeatedly.

Take a limit of 3. At present the third wrong pairing compares 3 with 10, so the learner carries on. With the property it compares 3 with 3, submits the failed result and blocks the list; after the first mistake remainingMistakes reads 2, and after a fourth one it reads 0. Take null next: the tenth wrong pairing fails the exercise today, while then 10 is compared with null and the exercise stays open. With nothing set, the tenth mistake still compares 10 with 10 and fails as before.

Tests should pin down the default of ten, a small limit that fails on exactly that mistake and not one earlier, null surviving a tenth mistake, and a single failed submission when another mistake follows the limit. They should also check that the setter throws for 0 on a fresh fragment and for a value equal to the current count. The limit is held in a plain property, just like mistakeCount, so a newly created fragment starts at ten again and its creator has to set the limit each time.

@@ -33,9 +33,30 @@
 class ConnectItemsFragment : ExerciseFragment<FragmentConnectItemsBinding>(ConnectItemsBindingInflater) {
     /**
      * Counts wrong pairings; selectAnswer submits a failed result and blocks the list when this
-     * reaches 10.
+     * reaches mistakeLimit.
      */
     var mistakeCount = 0
+
+    /**
+     * Number of wrong pairings that ends the exercise as failed, or null if mistakes should never
+     * end it. A new limit must be above mistakeCount, because selectAnswer ends the exercise only
+     * when the two become equal.
+     */
+    var mistakeLimit: Int? = DEFAULT_MISTAKE_LIMIT
+        set(value) {
+            require(value == null || value > mistakeCount) {
+                "mistakeLimit must be above the $mistakeCount mistakes already made, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Wrong pairings left before the exercise fails, or null without a limit. Stays at 0 if
+     * mistakeCount goes past the limit.
+     */
+    val remainingMistakes: Int?
+        get() = mistakeLimit?.let { limit -> (limit - mistakeCount).coerceAtLeast(0) }
+
     lateinit var firstConnectItemsAdapter: RecyclerView.Adapter<*>
     lateinit var secondConnectItemsAdapter: ChoiceAdapter
 
@@ -54,6 +75,9 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Wrong pairings that end the exercise when its creator sets no other mistakeLimit.
+        private const val DEFAULT_MISTAKE_LIMIT = 10
 
         // Marks the list as fixed-size and sets animations to 250 ms for changes and 500 ms for
         // adds, moves and removes.
@@ -69,7 +93,8 @@
 
         // Handles a tap on item in adapter it. With no selection pending it returns SELECTED.
         // Otherwise it pairs item with items[selectedPosition] and returns REMOVED for a correct
-        // pair, UNSELECTED for a wrong one, or BLOCK_ANSWER on the tenth mistake.
+        // pair, UNSELECTED for a wrong one, or BLOCK_ANSWER on the mistake that reaches
+        // mistakeLimit. Without a limit, a wrong pair always returns UNSELECTED.
         fun selectAnswer(
             viewModel: ConnectItemsFragment,
             item: ExerciseChoiceViewModel,
@@ -112,9 +137,10 @@
                         }
                         viewModel.mistakeCount++
                         flashIncorrect()
-                        // On exactly the tenth mistake, the result is submitted as failed and the
-                        // adapter stops accepting taps.
-                        if (viewModel.mistakeCount == 10) {
+                        // On exactly the mistake that reaches the limit, the result is submitted as
+                        // failed and the adapter stops accepting taps. Later mistakes do not submit
+                        // it again, and a null limit never matches.
+                        if (viewModel.mistakeCount == viewModel.mistakeLimit) {
                             viewModel.submitAnswers(false)
                             clickable = false
                             notifyDataSetChanged()
